The check mark beside each gallery image is decided in two separate places: once when the cell is bound and again inside the tap handling. The selection count sent to the activity is also built in two places. These copies can drift apart, and a layout without a check mark makes taps crash. The check mark and the count should each come from the selection list in one place.

Today `onBindViewHolder` looks up the url with `found(url, selectedImages)` and shows or hides `checkMark` from the result. The tap path passes the same `checkMark` into `imagePicked`, which sets its visibility by hand in the remove branch and in the add branch. So the rule "visible exactly when selected" is written twice. The bind copy checks `checkMark != null` and the tap copy does not. When the layout has no `R.id.checked` view, binding is safe but the first successful tap throws a NullPointerException inside `imagePicked`. The line `((UserGalleryActivity) context).updateImgState(selectedImages.size(), numOfPhotos)` also appears twice, once in the constructor and once in the click listener.

I want `imagePicked` to do one job: change the list, or show the limit dialog. A small helper will turn the list into check mark visibility, with the null check, and both bind and tap will call it. A second helper will report the count and the template limit to the activity, and both the constructor and the listener will use it. One could argue that `notifyItemChanged` already rebinds the cell, so the tap handler needs no visibility code at all. But `getAdapterPosition()` can be `NO_POSITION` while a layout is pending. In that case the rebind does not happen, so I keep the immediate refresh and derive it from the list instead of hard-coding it.

Behaviour otherwise stays the same. Take a limit of 3 with 3 images selected, and tap an unselected image. Today `selectedImages.size() + 1 > numOfPhotos` is 4 > 3, so the dialog is shown, the list stays at 3 entries, and `imagePicked` leaves the check mark alone, so it stays invisible. With the new lines the same branch shows the dialog and changes nothing. The helper then asks the list, gets -1 and sets INVISIBLE again, so the result is the same. Tapping a selected image removes it from the list. The helper then finds -1 and hides the mark, which matches the old explicit INVISIBLE. The count reported afterwards is `selectedImages.size()`, exactly as before, and it is still computed after the list changes.

The only visible difference is the missing-view case. A tap now updates the selection and the count instead of crashing. The constructor still reports `selectedImages.size()`, which is 0 for a new adapter, along with the computed `numOfPhotos`, through the same cast of `context`. The activity passes itself as both `context` and the activity argument, so that cast keeps working. `imagePicked` is private, so dropping its `ImageView` parameter affects no other class. The comment in the click listener has to be reworded, because `imagePicked` no longer touches the view.

A test should pin down four things. Selecting up to the limit shows the mark on each chosen cell. One more tap shows the dialog and leaves both the list and the marks unchanged. Deselecting hides the mark. Each tap reports the updated count together with `numOfPhotos` to `updateImgState`. A bind with a layout that lacks the check mark view should survive a tap.

@@ -42,7 +42,7 @@
         galleryActivity = a;
         this.selectedImages = new ArrayList<>();
         numOfPhotos = numOfPhotosPerCollage(positionOfCollage);
-        ((UserGalleryActivity) context).updateImgState(selectedImages.size(), numOfPhotos);
+        reportSelectionCount();
     }
 
     public void updateData(ArrayList<String> rec) {
@@ -87,21 +87,18 @@
             } catch (Exception | OutOfMemoryError e) {
                 e.printStackTrace();
             }
-            if (checkMark != null) {
-                if (found(url, selectedImages) != -1)
-                    checkMark.setVisibility(View.VISIBLE);
-                else
-                    checkMark.setVisibility(View.INVISIBLE);
-            }
+            showSelectionState(checkMark, url);
 
             // Toggle selection of the image on tap
             imgPreview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // imagePicked updates the list first, so the count sent to the activity is
-                    // already current; notifyItemChanged then rebinds this cell from that list.
-                    imagePicked(url, checkMark);
-                    ((UserGalleryActivity) context).updateImgState(selectedImages.size(), numOfPhotos);
+                    // imagePicked only updates the list; the check mark and the count sent to the
+                    // activity are both derived from it afterwards, and notifyItemChanged then
+                    // rebinds this cell from the same list.
+                    imagePicked(url);
+                    showSelectionState(checkMark, url);
+                    reportSelectionCount();
                     notifyItemChanged(holder.getAdapterPosition());
                 }
             });
@@ -111,11 +108,10 @@
     // Toggles one string: a selected string is removed; otherwise it is added unless numOfPhotos
     // are already selected, in which case a dialog states the limit and nothing changes. With a
     // limit of 3 and 3 selected, tapping a new image only shows the dialog.
-    private void imagePicked(String img, ImageView checkMark) {
+    private void imagePicked(String img) {
         int index = found(img, selectedImages);
         if (index != -1) {
             selectedImages.remove(index);
-            checkMark.setVisibility(View.INVISIBLE);
         } else if (selectedImages.size() + 1 > numOfPhotos) {
             CollageCustomDialogOk dlg = new CollageCustomDialogOk(galleryActivity,
                     galleryActivity.getString(R.string.msgSlectGallery) + " " + numOfPhotos + " "
@@ -123,8 +119,18 @@
             dlg.show();
         } else {
             selectedImages.add(img);
-            checkMark.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Shows the check mark exactly when the string is in the selection list
+    private void showSelectionState(ImageView checkMark, String img) {
+        if (checkMark != null)
+            checkMark.setVisibility(found(img, selectedImages) != -1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Reports the current selection count and the template limit to the hosting activity
+    private void reportSelectionCount() {
+        ((UserGalleryActivity) context).updateImgState(selectedImages.size(), numOfPhotos);
     }
 
     private int found(String img, ArrayList<String> images) {
